Typing a city name in the search box and pressing the keyboard's search or done key does nothing today; the user has to tap a result row. Pressing that key should pick the top search result, when there is one, as tapping it would.

The search box in init has only a TextWatcher. Each change stores the trimmed text in mSearchName and asks the presenter for matches. getCitySearchList then shows the results through SearchAdapter.setData, or passes null when the text is empty. The only way to pick a hit is the row's click listener in onBindViewHolder, which dismisses the dialog and calls getCityDataNewChange. Nothing listens for the keyboard's action key, so pressing it does nothing useful. A user who types "Bei" and sees "Beijing" at the top still has to reach up and tap it.

I want an editor action listener on etInput that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. A single-line EditText with no explicit imeOptions most likely reports DONE, and a layout that asks for a search key reports SEARCH. When the text is not empty and the adapter holds at least one result, the listener dismisses the dialog and passes the first result to the listener, exactly as a tap on that row does. SearchAdapter keeps its list private, so it gets a small getter that returns the top item, or null when the list is null or empty. It uses ListUtils.isEmpty, as showHotDataList already does. Selecting straight from the presenter would mean another request and another callback. The adapter already holds exactly what the user is looking at, so reading from it is better. EditorInfo needs a new import.

Edge cases. With an empty box, getCitySearchList sets the adapter data to null, and the mSearchName check also guards the short gap before that reply arrives. In both cases the listener returns false and the key behaves as before, which for DONE closes the keyboard. With text but zero matches, the getter returns null, so the listener also returns false. Results can be one reply behind the latest keystroke if a request is still pending. The top row shown on screen is still what gets picked, which matches what a tap would do. Like the other selection paths, this relies on setOnUpdateListener having been called, as the address screen does right after creating the dialog.

Examples: text "Bei" with results [Beijing, Beihai] and DONE pressed. Today nothing is chosen. Afterwards the dialog closes and Beijing reaches the listener. Text "" with DONE pressed: nothing is chosen either before or after. A test should pin down that an empty list, a null list and empty text never dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +192,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search or done key picks the top search result, as tapping it would.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                CityListBean first = searchadapter.getFirstItem();
+                if (first != null && mSearchName != null && !"".equals(mSearchName)) {
+                    dismiss();
+                    mCityUpdataNewChangeInterface.getCityDataNewChange(first);
+                    return true;
+                }
+            }
+            return false;
         });
         // initHeadView needs the adapter and the views found above, and setSortListener reads the
         // mData set in the constructor.
@@ -516,6 +529,13 @@
             this.data = data;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the top result, or null when there is none.
+         */
+        public CityListBean getFirstItem() {
+            return ListUtils.isEmpty(data) ? null : data.get(0);
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
